The income list can only ask for "the last 7 days" or "the last 30 days" ending today. There is no way to show the current month, or any range a user picks, without building the request by hand and formatting the dates separately. The category code is also taken unchecked, so a wrong number reaches the server quietly. Requests should cover the current month and arbitrary inclusive day ranges. A range whose start day is after its end day should be refused, and so should category codes other than all, game and online. The rolling ranges must keep giving the same dates.

Today `newInstance` is the only way a range gets built. It refuses a `dayDiff` of 1 or less and stores the category. It then formats `new Date()` as the end date, makes a fresh `GregorianCalendar` from a second `new Date()`, moves it back by `1 - dayDiff` days and formats that as the begin date. `lastSevenDay` and `lastThirtyDay` are thin wrappers over it. The income screens probably only ever use those two, through `setListRequest`, with the category being 0 or whatever request type the view model holds.

So the range logic is locked to one shape: a rolling window that ends today. A month view, or a range taken from a date picker, has nowhere to go. A caller would have to create the object, call the two string setters and use `simpleDateFormat` itself. Nothing would stop it from putting the begin after the end, or formatting with some other pattern.

The category has the same looseness. `RequestType` has source retention and no body, and its own comment says any int passes. `setCategory` stores whatever it gets. `lastSevenDay(3)` today gives a request with category 3, which the server can only guess at.

There is also a small flaw in `newInstance`. The end date and the calendar each take their own `new Date()`. If the clock crosses midnight between those two calls, the begin is computed from the next day while the end still names the previous one. That makes the window one day shorter than asked.

I want one general factory that takes a type and two `Date`s, and I want the rolling factories to go through it. `between(type, beginDate, endDate)` formats both dates with the shared formatter and compares the two `yyyy-MM-dd` strings. With four-digit years, their order as strings matches the order of the days. If the begin string sorts after the end string it throws `IllegalArgumentException`. Otherwise it builds the request.

Comparing the formatted strings, rather than the `Date` values, is deliberate. Only the calendar day should matter. A begin at 18:00 and an end at 09:00 on the same day should give a valid one-day range, not an error. Using the strings also means the check works in exactly the time zone the values will be sent in. An alternative would be to zero out hours, minutes, seconds and milliseconds on a `Calendar` and compare the results. That is more code, and it could in principle disagree with what the formatter writes.

`newInstance` keeps its guard and its message untouched. It then takes one `Calendar`, reads today from it before moving it, applies the same `DAY_OF_YEAR` shift and hands both dates to `between`. Because today and the begin now come from the same moment, the midnight race goes away. For `dayDiff` 7 on 2024-03-03, the present code gives begin 2024-02-26 and end 2024-03-03, and the new code gives the same pair. `dayDiff` 30 on the same day gives 2024-02-03 through 2024-03-03 both before and after, since 2024 is a leap year. The string order check can never trip here, because the shift is always backwards. I keep the explanatory comment on the calendar add.

`thisMonth(type)` reads today from a calendar, sets `DAY_OF_MONTH` to 1 and passes both to `between`. On 2024-03-17 it gives 2024-03-01 to 2024-03-17. On the first of a month it gives begin and end equal, and `between` accepts that because the check only fires when the begin sorts strictly after the end. A call such as `between(TYPE_GAME, <2024-03-10>, <2024-03-05>)` throws. The same two dates given the other way round give a six-day range.

For the category, I put the check in `setCategory`, which is the single place the field is written. Every factory passes through it, so I don't have to repeat the check in each one. It throws `IllegalArgumentException` unless the value is `TYPE_ALL`, `TYPE_GAME` or `TYPE_ONLINE`. The message is in Chinese, like the existing one. This does change behaviour for out-of-range codes: `lastSevenDay(3)` now throws where it used to succeed. That is the point of the task. The existing callers pass 0 and the request type the view model tracks, which is probably one of the three constants, so they keep working. The request object is built inside `between` after the date check, so a bad range is reported before a bad type when both are wrong.

Some comments have to change. The class header describes only the rolling factories and says "today counts as the last day", which no longer covers `between`. I reword it to name the rolling factories, `thisMonth` and `between`, and to say that both ends count as days inside the range. The annotation comment says any int value passes, which becomes false, so it now says the annotation checks nothing by itself but `setCategory`, and through it every factory, rejects other values. The `newInstance` javadoc gains the new failure case. Tests should pin down several things: identical output for `dayDiff` 7 and 30 across month and year boundaries; a one-day range from `between` with two times on the same day; an exception for a reversed range; `thisMonth` on the 1st; and an exception from `setCategory(3)` and from `lastSevenDay(-1)`.

@@ -1,7 +1,8 @@
 /*
- * Builds an income query holding a date range and a category code of 0, 1 or 2. The factories set
- * the end date to today and the begin date dayDiff minus one days earlier. One shared static
- * formatter writes both dates as yyyy-MM-dd, so today counts as the last day of the range.
+ * Builds an income query holding a date range and a category code of 0, 1 or 2. The rolling
+ * factories set the end date to today and the begin date dayDiff minus one days earlier, thisMonth
+ * starts on the first of the current month, and between takes any two dates. One shared static
+ * formatter writes both dates as yyyy-MM-dd, so both ends count as days inside the range.
  */
 package com.lanlalin.blockmaneditor.entity;
 
@@ -18,7 +19,8 @@
     public static final int TYPE_ONLINE = 2;
 
     /**
-     * Source retention only, so nothing checks the ints it marks and any int value passes.
+     * Source retention only, so the annotation itself checks nothing; setCategory, and with it every
+     * factory, rejects any value other than TYPE_ALL, TYPE_GAME and TYPE_ONLINE.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RequestType {
@@ -41,28 +43,52 @@
     }
 
     /**
-     * Throws IllegalArgumentException unless dayDiff is at least 2. For example, with dayDiff 7 on
-     * day D the calendar moves back 6 days, so the begin date is D-6 and the end date is D, seven
-     * calendar days inclusive.
+     * Covers the current calendar month, from its first day up to and including today.
+     */
+    public static IncomeRecordListRequest thisMonth(@RequestType int type) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return between(type, calendar.getTime(), today);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless dayDiff is at least 2, or if type is not one of the
+     * TYPE_ constants. For example, with dayDiff 7 on day D the calendar moves back 6 days, so the
+     * begin date is D-6 and the end date is D, seven calendar days inclusive. Both dates come from
+     * the same moment, so the range cannot shift if midnight passes while it is built.
      */
     public static IncomeRecordListRequest newInstance(@RequestType int type, int dayDiff) {
         if (dayDiff <= 1) {
             throw new IllegalArgumentException("时间间隔至少一天");
         }
 
-        IncomeRecordListRequest request = new IncomeRecordListRequest();
-        request.setCategory(type);
-
-        Date endDate = new Date();
-        request.setEndDateStr(simpleDateFormat.format(endDate));
-
         Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(new Date());
+        Date endDate = calendar.getTime();
         // Adding to DAY_OF_YEAR lets Calendar cross month and year boundaries, so moving back from
         // the 3rd by 6 days lands in the previous month.
         calendar.add(Calendar.DAY_OF_YEAR, 1 - dayDiff);
-        Date beginDate = calendar.getTime();
-        request.setBeginDateStr(simpleDateFormat.format(beginDate));
+        return between(type, calendar.getTime(), endDate);
+    }
+
+    /**
+     * Builds a request for any range of calendar days, begin and end included. Only the day of each
+     * date counts, as the formatter writes it, so a begin and end on the same day give a one-day
+     * range. Throws IllegalArgumentException if the begin day falls after the end day or if type is
+     * not one of the TYPE_ constants.
+     */
+    public static IncomeRecordListRequest between(@RequestType int type, Date beginDate, Date endDate) {
+        String beginDateStr = simpleDateFormat.format(beginDate);
+        String endDateStr = simpleDateFormat.format(endDate);
+        // yyyy-MM-dd strings with four digit years sort the same way as the days they name.
+        if (beginDateStr.compareTo(endDateStr) > 0) {
+            throw new IllegalArgumentException("开始日期不能晚于结束日期");
+        }
+
+        IncomeRecordListRequest request = new IncomeRecordListRequest();
+        request.setCategory(type);
+        request.setBeginDateStr(beginDateStr);
+        request.setEndDateStr(endDateStr);
         return request;
     }
 
@@ -86,7 +112,13 @@
         this.beginDateStr = beginDateStr;
     }
 
+    /**
+     * Throws IllegalArgumentException unless category is TYPE_ALL, TYPE_GAME or TYPE_ONLINE.
+     */
     public void setCategory(int category) {
+        if (category != TYPE_ALL && category != TYPE_GAME && category != TYPE_ONLINE) {
+            throw new IllegalArgumentException("未知的收入类型: " + category);
+        }
         this.category = category;
     }
 
